Named facet processors can pick facets by name or pattern through "facetNames", but they cannot leave anything out. With the default "*" every facet is processed. Skipping just one facet means listing every other facet by hand, and that list breaks whenever the search adds a new facet. I want an optional "excludeFacetNames" setting. It should take names or patterns in the same form as "facetNames", and any facet it names must never reach processFacet, even when the selection includes it. When the setting is absent, behaviour must stay exactly as it is today.

Today, change builds facetsToProcess in one of two ways. If the "facetNames" parameter has a string value, it passes that value and the response's facet key set to AttributeUtils.namedListFromStringCollection. Otherwise it collects the id of every facet. It then walks the list, looks each name up in the facet map, calls processFacet for hits and warns "Facet not found: " for misses. Nothing between selecting a name and processing it can veto that name. The only way to narrow the set is to write a narrower "facetNames" value.

That works while the wanted set is small and stable. It is awkward for the common "everything but X" case. The constructor registers "*" as the default, so the natural setup is broad selection. Every subclass inherits that single knob: RemoveFacetsProcessor, FacetSequenceHierarchy, ParallelFilterProcessor and the rest. Leaving one facet alone therefore means spelling out all the others.

I will add a second, optional parameter, "excludeFacetNames", exposed as the public constant PARAMETER_EXCLUDE_FACET_NAMES next to PARAMETER_FACET_NAMES. It is resolved exactly like the selection: new AttributeUtils().namedListFromStringCollection(value, response.getFacets().keySet()). Patterns and separators then mean the same thing in both parameters, and I do not have to invent matching rules. That call is already made in this file in that form, so it adds no new dependency.

I considered another approach: remove the excluded names from facetsToProcess with removeAll right after it is built. I prefer a check inside the loop through a small protected method, isExcludedFacet. The loop already decides per name whether to process, warn or skip, and a trace line for the skipped name belongs there. A subclass that overrides change, or wants to know whether a facet was deliberately left out, can also ask the same question. The method guards against facetsToExclude being null, which it is before the first call to change.

I will not register a default for the new parameter in the constructor. An empty default would make the behaviour depend on how AttributeUtils treats an empty string, and I would rather not rely on that. The existing code already treats a null from getParameterStringValue as a normal case, so an unset parameter probably reads as null there. I still have to check that it does not throw for a name that was never registered. A null value means nothing is excluded. I will note in the constructor comment that the exclusion has no default.

Exclusion must win over selection. A name that appears in both lists is skipped. That is the whole point: "*" selects everything, and the exclusion trims it. The check happens before the map lookup. An excluded name therefore produces neither a processFacet call nor the "Facet not found" warning, even if no such facet exists. That is reasonable, because someone who excluded a name does not need to hear that it is missing. I will update the comment on the facet field to say that it holds the last lookup actually performed, and that excluded names are never looked up.

The exclusion list must be per call, like facetsToProcess. The comment at the top of change says the list is rebuilt so names from an earlier response never carry over. I will reset facetsToExclude to a new empty list in the same spot and make that comment plural. Without the reset, a response processed with an exclusion configured could leave stale names behind if the parameter were later cleared. The class header comment already warns that one instance should not run change on two responses at once. The new field is per-call state too, so that warning still holds. I will extend the header to describe the exclusion.

As an example, take a response with facets keyed "author", "date" and "format", with "facetNames" set to "author,date". Assume AttributeUtils resolves literal names to themselves, which is probably how a plain comma list behaves. Under the present lines processFacet runs for "author" and then "date". If I also set "excludeFacetNames" to "date", the new lines resolve the exclusion to ["date"]. The loop processes "author", logs "Skipping excluded facet: date" at trace level and returns without touching "date". The facet field ends up holding the "author" facet, since that was the last lookup.

A second example uses the else branch. Suppose "facetNames" has no string value and "excludeFacetNames" is "format". facetsToProcess becomes the ids of all three facets, and "format" is skipped in the loop. In this branch the list holds facet ids rather than map keys, while the exclusion is resolved against keys. The loop already uses each name as a map key in get, so ids and keys are probably the same. If they ever differ, the existing lookup would be wrong as well.

Callers are unaffected. Subclasses read the response through getResponse and implement processFacet, as do the filter suggestion and hierarchy processors. None of those signatures change. The anonymous subclass in AbstractBasesTest only has to implement processFacet, and a new non-abstract protected method does not change that. With "excludeFacetNames" unset, facetsToExclude stays empty, isExcludedFacet returns false for every name, and the loop runs exactly as before, with the same warnings, order and returned response.

A test should pin down four things. First, an unset exclusion processes the same facets as today. Second, an excluded name that is also selected, explicitly or through "*", never reaches processFacet. Third, an excluded name that does not exist in the response produces no call and does not disturb the others. Fourth, a second call to change on the same instance, with the exclusion parameter changed in between, uses only the new exclusion. The test can record the facet ids passed to processFacet in an anonymous subclass, the way AbstractBasesTest already builds one.

I will leave other things alone: the SEPARATOR constant, the warn message text, the ordering of processing, and the fact that change returns the same response object. The new constant name becomes part of processor configuration, so I keep it parallel to the existing "facetNames" key and document it where it is declared.

@@ -1,6 +1,8 @@
 /*
  * Base response processor that selects facets by the "facetNames" parameter and hands each one
- * found to processFacet. change resolves the names against the response's facet map and stores the
+ * found to processFacet. Names resolved from the optional "excludeFacetNames" parameter are left
+ * out of that selection, so a broad selection such as the default "*" can skip a few facets.
+ * change resolves both lists against the response's facet map and stores the
  * response and current facet in fields, so subclasses can read them through getResponse and
  * getFacet during processFacet; the same response object is returned. Because those fields hold
  * per-call state, one instance should not run change on two responses at once.
@@ -30,7 +32,17 @@
     public static final String PARAMETER_FACET_NAMES = "facetNames";
     public static final String SEPARATOR = ",";
 
+    /**
+     * Optional parameter naming facets that are never processed, even when "facetNames" selects
+     * them. It is resolved against the response's facet keys the same way as "facetNames"; when it
+     * has no string value nothing is excluded.
+     */
+    public static final String PARAMETER_EXCLUDE_FACET_NAMES = "excludeFacetNames";
+
     private List<String> facetsToProcess;
+
+    // Names resolved from PARAMETER_EXCLUDE_FACET_NAMES for the current call to change.
+    private List<String> facetsToExclude;
 
 
     protected Response response;
@@ -41,12 +53,14 @@
         // The default "*" is passed to AttributeUtils along with the response's facet keys; how
         // the pattern is matched is decided there.
         setParameter(new Parameter(PARAMETER_FACET_NAMES, "*"));
+        // PARAMETER_EXCLUDE_FACET_NAMES has no default, so nothing is excluded unless it is set.
     }
 
     @Override
     public Response change(Response response) {
-        // The list is rebuilt on each call so names from an earlier response never carry over.
+        // The lists are rebuilt on each call so names from an earlier response never carry over.
         this.facetsToProcess = new ArrayList<String>();
+        this.facetsToExclude = new ArrayList<String>();
 
         // make response available to subclasses
         this.response = response;
@@ -63,14 +77,29 @@
             }
         }
 
+        // get the facet names to leave out; an excluded name is skipped even if it was selected
+        String excludeNames = getParameterStringValue(PARAMETER_EXCLUDE_FACET_NAMES);
+        if (excludeNames != null) {
+            facetsToExclude = new AttributeUtils().namedListFromStringCollection(excludeNames,
+                    response.getFacets().keySet());
+        }
+
         for (String f : facetsToProcess) {
+
+            if (isExcludedFacet(f)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Skipping excluded facet: " + f);
+                }
+                continue;
+            }
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Processing facet: " + f);
             }
 
-            // The facet field is overwritten for each name, so after change it holds the last
-            // lookup, which is null if the last name was not found.
+            // The facet field is overwritten for each name looked up, so after change it holds the
+            // last lookup performed, which is null if that name was not found. Excluded names are
+            // never looked up.
             facet = response.getFacets().get(f);
 
             if (facet != null) {
@@ -101,4 +130,15 @@
         return facet;
     }
 
+    /**
+     * Tells whether a facet name was excluded by PARAMETER_EXCLUDE_FACET_NAMES in the current call
+     * to change. Excluded facets are never passed to processFacet.
+     *
+     * @param facetName the facet name to check
+     * @return true if the name is excluded
+     */
+    protected boolean isExcludedFacet(String facetName) {
+        return facetsToExclude != null && facetsToExclude.contains(facetName);
+    }
+
 }
